The bid tests cover too little of the rule they are named for. The only price the popup is shown to refuse is 3950, so a price between two steps, or one a rival has already passed, is never tried. The lead changes hands only once. The bid without a member never shows that the popup let it through, nor that the refused 9000 leaves the offered price alone. Please cover these cases, and make a failure say which price the popup wrongly accepted or refused. All existing checks must stay.

The current tests enter prices through one helper, bid, which does two jobs. It submits the price, looks for a dialog holding btn_sure, confirms if it finds one, and returns the text of tv_error_hint either way. A caller therefore gets a string back and cannot tell from it whether the price popup refused the price or whether the price was confirmed and answered.

That matters most for the bid without a member. Its comment says the bid reaches the server and that the hint shows the server's refusal, but the only assertion compares the hint with the login message. If the price popup put that same message up by itself and never opened the confirm popup, bid would skip the confirm branch, return the same text, and the test would still pass. The claim in the comment is the interesting part, and nothing holds it.

The price rule is thinly covered too. The message for a refused price speaks of the current price plus a multiple of the increment, which gives two ways to be wrong: too low, or off the step. Only 3950 is tried. It lies below the 3990 the popup opens with, so it says nothing definite about the step. A popup that merely compared the price with a minimum could pass everything there today.

I want 4001 for the missing half. It is above 3990, and it is one more than 4000, which the same popup accepts a moment later. If 4000 is on a step, 4001 is off it unless the increment is one, and an increment of one is improbable for a lot priced near four thousand. I have not confirmed the increment itself, so that should be checked against the lot's data. Under the present lines 4001 is never entered; under the new ones it has to produce the increment message and open no confirm popup, and 4000 still has to go through after it.

The other gap is that the floor has to move. The second member waits for ¥4,000 and then goes straight to 4100, which a popup still working from the old price would probably accept as well. Trying 3990 first closes that. It is the very price the popup held for the first member, and it is below the current price once 4000 is stored. With the new lines it must be refused by the popup, and 4100 must then be accepted from that same popup.

To state these cases plainly I separate submitting from confirming. A small submit helper enters the price, taps btn_bid and returns the confirm popup that this opens, or null. bid keeps its name and its return value, but it now insists that a confirm popup came up, with the price in the failure message. Two assertions sit on top: one for a price the popup must refuse, one for a price that must end in the success toast. The alternative was to leave bid alone and repeat an assertNull after each refusal, but that leaves the memberless case as vague as before.

One detail in submit needs care. The present lookup accepts any open dialog with btn_sure, including one left over from an earlier screen. Whether the app always closes the confirm popup after a successful bid is something I would have to check. If it did not, entering 3990 as the second member under the present lines would find the first member's popup and tap its btn_sure, which mixes up two bids. So submit remembers the dialog found before the tap and treats the same one afterwards as no new popup. When nothing is left over, the earlier value is null and the result is simply whatever opened.

The first test also keeps its direct assertNull on btn_sure after 3950. That check is stricter than the helper's, because it demands that no such dialog is open at all, and at that point no bid has been confirmed yet in the test. I see no reason to give it up.

There is a limit worth admitting. When 4001 follows 3950 in the same popup, the hint already carries the increment message, so the text comparison alone proves little there. The absence of a confirm popup is what carries that case. I considered blanking the hint first, but writing into the app's own view from the test could disturb whatever state the popup keeps, and the dialog check is enough. For 3990 the popup is freshly opened, so there both checks probably count.

For accepted prices I reset the toasts immediately before each bid. Today the reset happens only once, before the second member opens the screen, so a toast raised while the screen loads could in principle be the one that is read. With the reset placed right before the price is submitted, the success text can only come from what follows that bid. The wording that is compared stays the same.

The lead should also travel back. The present test stops once the first member is told they trail with 4000. I let that member bid 4200 from the same popup, then open the screen again as the second member, who must now read that they do not lead and that their own highest bid is 4100. This checks that the figure belongs to the member who is looking and is not merely the current price. I also have the first member's return wait for ¥4,100, in the same format as the ¥4,000 already used, so the stored price is seen as well as the leader text.

In the memberless test I read the price already entered in the popup before bidding 9000, and compare it with a newly opened popup after the refusal. If the server refused in words but stored the bid, the second reading would most likely move past 9000, and the comparison would fail. I compare the two readings with each other and do not write 3990 there, because I do not want that test to depend on whether bids from another test survive the backend call.

What these tests pin down, then, is who refuses a price and what a refusal leaves behind, as well as the message. The comment at the top of the file describes bid and both tests, so it has to change with them: bid now requires the confirm popup, the lead goes back and forth, and the memberless bid must leave the offer alone. The one new import is assertNotNull, from the same JUnit class as the assertions already in use.

@@ -2,13 +2,15 @@
  * Tests bid validation on the older details screen, entering prices in the native price popup and
  * confirming them in the popup that follows. Each open call stores a member cid, opens lot
  * 22001solLOT000131, waits for its title and taps the price button. Bids are then placed as that
- * member. bid returns the price popup's error hint, which also receives the server's reply. The
- * first test lets two members bid in turn and checks the leader text; the second bids with an
- * empty cid.
+ * member. submit only enters a price; bid also requires the confirm popup, confirms, and returns
+ * the price popup's error hint, which also receives the server's reply. The first test lets two
+ * members take the lead from each other, with refused prices in between, and checks the leader
+ * text; the second bids with an empty cid and checks that the offered price stays.
  */
 package com.aldenex.app.auction;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -69,23 +71,50 @@
         return null;
     }
 
-    /** Enters a price in the price popup and submits it; confirms it when the popup hands it on. */
+    /** The price currently entered in the newest price popup. */
+    private static String offeredPrice() {
+        EditText price = dialogWith(R.id.btn_bid).findViewById(R.id.et_price);
+        return price.getText().toString();
+    }
+
+    /**
+     * Enters a price in the price popup and submits it. Returns the confirm popup this opens, or
+     * null when the price popup's own check refuses the price.
+     */
+    private static Dialog submit(String price) {
+        Dialog popup = dialogWith(R.id.btn_bid);
+        // A confirm popup still open from an earlier bid does not belong to this price.
+        Dialog earlier = dialogWith(R.id.btn_sure);
+        ((EditText) popup.findViewById(R.id.et_price)).setText(price);
+        AppRun.tap(popup.findViewById(R.id.btn_bid));
+        Dialog confirm = dialogWith(R.id.btn_sure);
+        return confirm == earlier ? null : confirm;
+    }
+
+    /** Submits a price the popup must hand on, confirms it and returns the hint afterwards. */
     private static String bid(String price) {
-        Dialog popup = dialogWith(R.id.btn_bid);
-        TextView hint = popup.findViewById(R.id.tv_error_hint);
+        TextView hint = dialogWith(R.id.btn_bid).findViewById(R.id.tv_error_hint);
         // Keeps the hint text from before the bid so the wait below can tell when the server's
         // reply has replaced it.
         String before = hint.getText().toString();
-        ((EditText) popup.findViewById(R.id.et_price)).setText(price);
-        AppRun.tap(popup.findViewById(R.id.btn_bid));
-        // The confirm popup only appears when the price popup's own check passes; a refused price
-        // returns the local error hint at once.
-        Dialog confirm = dialogWith(R.id.btn_sure);
-        if (confirm != null) {
-            AppRun.tap(confirm.findViewById(R.id.btn_sure));
-            AppRun.until(() -> !before.contentEquals(hint.getText()));
-        }
+        Dialog confirm = submit(price);
+        assertNotNull("no confirm popup for " + price, confirm);
+        AppRun.tap(confirm.findViewById(R.id.btn_sure));
+        AppRun.until(() -> !before.contentEquals(hint.getText()));
         return hint.getText().toString();
+    }
+
+    private static void assertAccepted(String price) {
+        ShadowToast.reset();
+        bid(price);
+        assertEquals("bid of " + price, "出价成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The price popup itself refuses the price: its increment hint shows and nothing is handed on. */
+    private static void assertRefusedByPopup(String price) {
+        assertNull("confirm popup for " + price, submit(price));
+        TextView hint = dialogWith(R.id.btn_bid).findViewById(R.id.tv_error_hint);
+        assertEquals("hint for " + price, "出价必须是当前价 + 加价幅度的倍数", hint.getText().toString());
     }
 
     @Test
@@ -97,31 +126,45 @@
         assertEquals("3990", ((EditText) popup.findViewById(R.id.et_price)).getText().toString());
 
         // 3950 fails the popup's own check, so it is refused locally and no confirm popup opens.
-        assertEquals("出价必须是当前价 + 加价幅度的倍数", bid("3950"));
+        assertRefusedByPopup("3950");
         assertNull(dialogWith(R.id.btn_sure));
-        bid("4000");
-        assertEquals("出价成功", ShadowToast.getTextOfLatestToast());
+        // 4001 is high enough but falls between two steps of the increment.
+        assertRefusedByPopup("4001");
+        assertAccepted("4000");
 
-        ShadowToast.reset();
         Activity second = open("T5BIDRULESB");
         // The second member sees the first member's 4000 as the current price before bidding 4100
         // over it.
         assertTrue(Screens.waitFor(second.getWindow().getDecorView(), "¥4,000"));
-        bid("4100");
-        assertEquals("出价成功", ShadowToast.getTextOfLatestToast());
+        // 3990 was on offer to the first member, but 4000 has passed it.
+        assertRefusedByPopup("3990");
+        assertAccepted("4100");
 
-        open("T5BIDRULESA");
+        Activity third = open("T5BIDRULESA");
+        assertTrue(Screens.waitFor(third.getWindow().getDecorView(), "¥4,100"));
         View leader = dialogWith(R.id.btn_bid).getWindow().getDecorView();
         // Back as the first member, the popup says they no longer lead and shows their own top bid
         // of 4000.
         assertTrue(AppRun.texts(leader).contains("您不领先，您的最高出价为 4000"));
+
+        // The lead passes back, and the second member now trails with their own 4100.
+        assertAccepted("4200");
+        open("T5BIDRULESB");
+        leader = dialogWith(R.id.btn_bid).getWindow().getDecorView();
+        assertTrue(AppRun.texts(leader).contains("您不领先，您的最高出价为 4100"));
     }
 
     @Test
     public void aBidWithoutAMemberIsRefused() throws Exception {
         AppRun.backend();
         open("");
-        // With no cid the bid reaches the server, and the server's refusal is what the hint shows.
+        String offered = offeredPrice();
+        // With no cid the bid still passes the popup and is confirmed, so the server's refusal is
+        // what the hint shows.
         assertEquals("登录已失效，请重新登录", bid("9000"));
+
+        // The refused 9000 is not stored: a new popup offers the same price as before.
+        open("");
+        assertEquals(offered, offeredPrice());
     }
 }
